When a configuration window cannot be opened or a request to the node fails, the log is little help. A missing argument produces one fixed sentence that does not say which value was absent, and a platform failure shows a dialog but leaves no log entry here. Both cases should leave an entry that identifies the cause. What the user sees must stay the same.

Two failure points in this window base class tell support staff almost nothing. In init, the guard joins three null checks with "or", then logs a constant string that merely repeats the condition. In platformError, the controlCmdCode parameter arrives and is never used: the exception goes to ZJShowMsgPane.showDetailMessage, the controls are enabled again, and once the user dismisses the dialog this method has kept no record of which command failed.

Take init called with a valid nodeData but null for currEntity and deviceInfo, from an event whose action command is "Ports". Today the entry is "nodeData == null || currEntity == null || deviceInfo == null", the same text as for any other combination. I want "Window not built, missing: currEntity deviceInfo; action=Ports". The action command matters because the window is never built in this case, so the menu item or button behind the call is the best clue to its origin. The guard and the early return stay, so the same calls are refused as before.

For platformError, suppose command 12 fails with error code 5. Today this method logs nothing. The new entry reads "Command 12 failed, errorCode=5, window=" followed by the frame title, with the exception passed as the throwable so that its stack trace can be logged too. I use the title rather than printing the node object, since the title is probably built from the node and is what a user would quote. I write the entry before opening the dialog: if the dialog is modal, which it probably is, logging afterwards would delay the record until someone answers it, and lose it if showing the dialog throws.

The diagnostics must not introduce failures of their own. A null event is plausible, since a batch subclass already calls the refresh hook with null, so the action command is read only when an event exists and "none" is logged otherwise. The exception gets the same treatment: reading its error code without a check would throw before the dialog call and before enableUI(true), leaving the controls disabled. I considered logging inside the controller instead, but this method already receives both the command code and the exception and knows its window. It still has to be checked whether showDetailMessage or the controller logs the exception as well; a duplicate trace would be harmless, and the command code is worth having either way.

A test can attach an appender to the logger and call init with each argument null in turn, then with all three null, checking that exactly the absent names appear and that a null event is tolerated. For platformError it should check that the entry carries the command code, the error code and the throwable, and that enableUI(true) is still reached. A null exception should log "none" as its code and still proceed to the dialog call. Anything that searches logs for the old init sentence would need adjusting, as that text goes away.

@@ -96,7 +96,20 @@
         // All three values are required; if any is missing, nothing is built, no refresh runs and
         // the frame stays empty.
         if (nodeData == null || currEntity == null || deviceInfo == null) {
-            logger.error("nodeData == null || currEntity == null || deviceInfo == null");
+            // Name each absent value and the triggering action, because no window exists that
+            // could show where the call came from.
+            StringBuilder missing = new StringBuilder();
+            if (nodeData == null) {
+                missing.append(" nodeData");
+            }
+            if (currEntity == null) {
+                missing.append(" currEntity");
+            }
+            if (deviceInfo == null) {
+                missing.append(" deviceInfo");
+            }
+            String action = event == null ? "none" : event.getActionCommand();
+            logger.error("Window not built, missing:" + missing + "; action=" + action);
             return;
         }
 
@@ -338,6 +351,18 @@
      *            int
      */
     public void platformError(FIException exception, int controlCmdCode) {
+        // Logged before the dialog opens, so the record does not depend on the user answering it.
+        // A null exception must not throw here, or the UI would stay disabled.
+        String errorCode = "none";
+        if (exception != null) {
+            errorCode = String.valueOf(exception.getErrorCode());
+        }
+        logger.error(
+            "Command " + controlCmdCode
+                + " failed, errorCode=" + errorCode
+                + ", window=" + this.getTitle(),
+            exception);
+
         // After showing the error, the UI is re-enabled, so controls disabled while a request was
         // pending become usable again.
         ZJShowMsgPane.showDetailMessage(this, exception);
